The incident-building constructor in TicketHelper walks the ticket's incidents through a raw iterator over a wrapped array, with casts on every element and again on the final array. The no-selection constructor boxes its -1 sentinel with the deprecated `Long` constructor. Both should read as plain typed code with the same behaviour.

The constructor that takes a selected id turns `ticket.getIncidents()` into a list with `Arrays.asList` just to get an `Iterator`. It casts each element back to `IncidentBean` and collects helpers in a raw `ArrayList`. Then it casts the result of `toArray` to `IncidentHelper[]`. None of that indirection is needed. The incidents probably already come back as a typed `IncidentBean[]`, since the loop casts every element to that type. An enhanced for loop over the array says the same thing with no iterator, no casts and no wrapping. A `List<IncidentHelper>` makes `toArray(new IncidentHelper[0])` return the right type without a cast. The convenience constructor also uses `new Long(-1L)`, which is deprecated in favour of `Long.valueOf`.

I could drop the list entirely and fill an `IncidentHelper[]` sized from the incidents array by index. That brings back manual index handling, which is the kind of bookkeeping I want to remove. The typed list with an enhanced for loop is the smallest step toward idiomatic code, and it keeps the order in which helpers are added. The public signatures stay as they are, including the raw `HashMap` parameter, so the two call sites keep compiling unchanged.

Behaviour should not move. The selection test still uses `equals`, and `Long.valueOf(-1L)` equals `new Long(-1L)`. A ticket with incidents whose ids are 3 and 7, built through the two-argument constructor, still gets no selected helper. With selected id 7, the second array entry is still selected. The latest-date comparison still uses `after`. With dates D1, D3, D3, the first incident dated D3 still wins, so the comments stay accurate. An empty incidents array still gives an empty `incidentHelpers` array and a latest helper built around null, just as before. A null array still fails early, because both the old `Arrays.asList` call and the new loop dereference it.

The imports change with the code. `Arrays` and `Iterator` are no longer used, and `List` is needed. A test should pin down the helper order, the identity of the selected helper among the array entries, and the tie-breaking on equal dates.

@@ -7,9 +7,8 @@
 package org.evtetro.bugwerk.naggregator.web.helperbeans;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.evtetro.bugwerk.naggregator.project.ticket.bean.IncidentBean;
 import org.evtetro.bugwerk.naggregator.project.ticket.bean.TicketBean;
@@ -25,7 +24,7 @@
 	
 	public TicketHelper(TicketBean ticket, HashMap syncMap) {
 		// Passes -1 as the selected id, so no incident is selected unless one actually has id -1.
-		this(ticket, syncMap, new Long(-1L));
+		this(ticket, syncMap, Long.valueOf(-1L));
 	}
 	
 	public TicketHelper(TicketBean ticket, HashMap syncMap, Long selectedIncidentId) {
@@ -33,9 +32,8 @@
 		this.annotationCount = ticket.getTicketAnnotations().length;
 		
 		IncidentBean latestIncident = null;
-		ArrayList incidentHelperList = new ArrayList();
-		for (Iterator i = Arrays.asList(ticket.getIncidents()).iterator(); i.hasNext(); ) {
-			IncidentBean incident = (IncidentBean)i.next();
+		List<IncidentHelper> incidentHelperList = new ArrayList<IncidentHelper>();
+		for (IncidentBean incident : ticket.getIncidents()) {
 			// Only a strictly later date replaces the current latest, so with dates D1, D3, D3 the
 			// first incident dated D3 wins.
 			if (latestIncident == null || incident.getReportedDate().after(latestIncident.getReportedDate())) {
@@ -52,7 +50,7 @@
 		// A second IncidentHelper is built for the latest incident, so it is a distinct object
 		// from the matching entry in incidentHelpers and rescans the map.
 		this.latestIncidentHelper = new IncidentHelper(latestIncident, syncMap);
-		this.incidentHelpers = (IncidentHelper[])incidentHelperList.toArray(new IncidentHelper[0]);
+		this.incidentHelpers = incidentHelperList.toArray(new IncidentHelper[0]);
 	}
 
 	public TicketBean getTicket() {
